Attachments chosen from the attach dialog are named inconsistently, and the name the user sees is also the name the server receives. A PDF picked on Android 10 or later often shows an opaque document id such as "msf:42" instead of its real name. A camera photo never records a name at all. It is uploaded under an empty name, or under the name of an earlier attachment, and the remove icon does not appear for it. Every attachment from the dialog should show and upload under the name its provider reports, falling back to today's path-based name only when no name is reported. A camera photo should be removable like a picked file.

Each attachment handler does its own bookkeeping, and the copies have drifted apart. The gallery handler stores the URI string as the upload path. It takes mFileName from the path that FilePath.getRealPathFromURI_API19 resolves, puts that name or the raw URI string on tvAttachmentName, shows ivRemoveAttachment, and logs. The pre-Q PDF handler does the same with the resolved path as the upload path. The Q+ PDF handler takes the name from the last segment of the document URI's own path. The camera handler, onCaptureImageNewResult, computes a file name only as a local, puts it on the label, and makes the label visible. It never assigns mFileName and never shows ivRemoveAttachment.

The camera gap is the most serious one, because mFileName is probably what the multipart request sends as the part's file name. Suppose a user picks report.pdf, then reopens the dialog and takes a photo. mUploadFilePath now points at the photo, but mFileName still says "report.pdf", so a JPEG goes out under a PDF name. If the user instead starts with the camera, or removes an earlier attachment first, the remove branch in onClick has already reset mFileName to "". The photo then goes out with an empty file name. In both cases ivRemoveAttachment keeps whatever visibility it had, so after a fresh capture the user has no remove icon even though a file is attached.

The Q+ PDF handler has a different weakness, and its own comment admits it. File.getName on the document URI's path keeps the text after the last slash. A URI whose path is "/document/msf:42" shows "msf:42" and uploads under "msf:42". The comment also gives "/document/primary:Download/report.pdf", which happens to end in a real name, but document providers are not required to build ids like that. The gallery handler depends on FilePath resolving a real disk path. When that resolution gives back something without a usable last segment, the label falls back to the raw URI string and mFileName stays unusable.

The reliable source for a user-facing name is the provider itself. Any openable content URI answers a query for OpenableColumns.DISPLAY_NAME. That is the name the system picker showed the user, and it includes the extension the server will probably want. So for every attachment the display name should come first, and today's path-derived name should be kept only as the fallback.

I don't want to add that lookup to four handlers and keep four copies of the label and icon logic. The drift I just described came from exactly that kind of copying. I will put one private routine in the activity. It takes the upload path, the URI to ask for a display name, and the fallback name. It sets mUploadFilePath and mFileName, updates tvAttachmentName, makes the label and ivRemoveAttachment visible, and logs the path and name as the handlers do today. A second small routine does the DISPLAY_NAME query. Each handler then keeps only what really differs between them: the persistable grant, the choice of upload path, and how the fallback name is derived.

The upload path stays exactly what each branch computes now. For gallery and Q+ PDF it is the URI string. For pre-Q PDF it is the FilePath-resolved path. For the camera it is the URI string from Q on and the absolute path before Q. Nothing about what file is read or how the request is built changes. Only the name attached to the file and the on-screen state change. The fallback names are also computed as before: the resolved path's last segment for gallery and pre-Q PDF, the URI path's last segment for Q+ PDF and for the camera URI.

The query has to be defensive. The lookup routine only asks when the URI scheme is "content". A null URI or a file URI returns an empty string straight away, and the caller then uses the fallback. It asks for just the one column and reads it only if moveToFirst succeeds, the column index is not negative, and the value is not null. A provider can refuse with a SecurityException or IllegalArgumentException, so a RuntimeException from the query is caught and printed, in the same spirit as the printStackTrace the activity already uses. The lookup then yields an empty string. The cursor goes in a try-with-resources so it is closed on every path. Returning "" rather than null keeps Utils.isValidString fed with a non-null string.

The camera URI is created by FilePath.createImageUri, which is probably a FileProvider or MediaStore content URI. Both of those answer DISPLAY_NAME, so the photo will usually get its real generated file name. If they do not, the last segment of the URI path is used, which is what the label already shows today.

I am deliberately leaving the onActivityResult path alone: onSelectFromPDFAPI30 and onCaptureImageResult. Those run only for the request codes SELECT_FILE, PICK_PDF_REQUEST and REQUEST_CAMERA. The dialog's launchers go through the activity result API and probably never use those codes, so the dialog does not reach them. The task is about what the dialog produces. Reworking dead-ish legacy paths would widen the change without helping any user.

A few details change. The shared routine always makes tvAttachmentName visible. Before, only the camera handler did that. For the pickers it is harmless, since the label is a click target and is probably always shown already. The Q+ and pre-Q PDF handlers used to log an extra "fileName:" line. That line goes away, and the "path:" and "mFileName:" lines the picker handlers already wrote remain. The persistable-permission calls stay before the display-name query. That order matters: on Q+ the grant is taken first, so the query runs with the access the picker granted.

Take two examples. A Q+ PDF pick with a URI whose path is "/document/msf:42", where the provider reports a display name of "report.pdf". Today the label reads "msf:42" and the upload is named "msf:42". With the new code the label reads "report.pdf" and so does the uploaded part. If the same provider reports no name, the result is "msf:42" exactly as now. For a camera capture after removing an attachment, today mFileName is "", the photo uploads with an empty name, and no remove icon appears. Now mFileName becomes the camera URI's display name, or else its path's last segment. The label shows it, ivRemoveAttachment becomes visible, and the remove branch in onClick can clear it again.

Tests should pin these cases down. First, a camera capture sets mFileName to a non-empty name that is not a leftover from an earlier pick. Second, after a camera capture ivRemoveAttachment is visible, and tapping it resets the label and the upload path. Third, a Q+ PDF pick whose provider reports a display name shows that name rather than the document id. Fourth, a provider that returns no row or throws on query still yields the old path-based name. Fifth, the upload path for each branch is unchanged, URI string versus absolute path by SDK level. Existing launch tests start the activity through the ordinary intent and are unaffected.

The only new dependency is OpenableColumns from the platform's android.provider package, so its import comes with the change. Cursor, File, Uri, Utils.isValidString and the binding views are all already used here in the same way. The comments above the gallery, Q+ PDF and camera handlers each describe where the name comes from, so each has to be rewritten. The display name is now the first source and the path-based name is only the fallback.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -320,9 +321,10 @@
     }
 
     /**
-     * The URI string becomes the upload path. The display name comes from the path that FilePath
-     * resolves. For example, a resolved "/storage/emulated/0/DCIM/scan.jpg" shows "scan.jpg". If
-     * the name is not valid, the raw URI string is shown instead.
+     * The URI string becomes the upload path. The name is the provider's display name; only when
+     * the provider gives none does it come from the path that FilePath resolves, so a resolved
+     * "/storage/emulated/0/DCIM/scan.jpg" gives "scan.jpg". If no name is valid, the raw URI string
+     * is shown instead.
      */
     private void onSelectFromGalleryResult(Intent data) {
 
@@ -333,19 +335,8 @@
             // Q and later, galleryIntentAPI29 requests one through ACTION_OPEN_DOCUMENT.
             getContentResolver().takePersistableUriPermission(filePath, flags);
         }
-        mUploadFilePath = filePath.toString();
-
         String finalfilePath = FilePath.getRealPathFromURI_API19(UploadLabPrescriptionActivity.this, filePath);
-        File file = new File(finalfilePath);
-        mFileName = file.getName();
-        boolean isValidFileName = Utils.isValidString(mFileName);
-        if (isValidFileName)
-            binding.tvAttachmentName.setText(mFileName);
-        else
-            binding.tvAttachmentName.setText(mUploadFilePath);
-        binding.ivRemoveAttachment.setVisibility(View.VISIBLE);
-        Log.e(TAG, "path: " + mUploadFilePath);
-        Log.e(TAG, "mFileName: " + mFileName);
+        setAttachment(filePath.toString(), filePath, new File(finalfilePath).getName());
     }
 
     /**
@@ -377,9 +368,10 @@
     }
 
     /**
-     * Unlike the other handlers, the name here is taken from the URI's own path. File.getName
-     * keeps the text after the last slash, so "/document/msf:42" shows "msf:42" and
-     * "/document/primary:Download/report.pdf" shows "report.pdf".
+     * The name is the provider's display name. Only when the provider gives none is it taken from
+     * the URI's own path, where File.getName keeps the text after the last slash, so
+     * "/document/msf:42" gives "msf:42" and "/document/primary:Download/report.pdf" gives
+     * "report.pdf".
      */
     private void onSelectFromPDFAPI29(Intent data) {
         filePath = data.getData();
@@ -387,46 +379,57 @@
             final int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
             getContentResolver().takePersistableUriPermission(filePath, flags);
         }
-        mUploadFilePath = filePath.toString();
-
         String finalfilePath = filePath.getPath();
-        File file = new File(finalfilePath);
-        mFileName = file.getName();
-        boolean isValidFileName = Utils.isValidString(mFileName);
-        if (isValidFileName)
+        setAttachment(filePath.toString(), filePath, new File(finalfilePath).getName());
+    }
+
+    /**
+     * On older versions the upload path is the resolved file path rather than the URI string, so
+     * the multipart request reads the file from disk.
+     */
+    private void onSelectFromPDF(Intent data) {
+
+        filePath = data.getData();
+        String finalfilePath = FilePath.getRealPathFromURI_API19(UploadLabPrescriptionActivity.this, filePath);
+        setAttachment(finalfilePath, filePath, new File(finalfilePath).getName());
+    }
+
+    /**
+     * Stores the chosen attachment and refreshes the label and the remove icon. The name sent with
+     * the upload is the provider's display name when it offers one, else fallbackName; the label
+     * shows that name, or the upload path when neither is valid.
+     */
+    private void setAttachment(String uploadPath, Uri sourceUri, String fallbackName) {
+        mUploadFilePath = uploadPath;
+        String displayName = queryDisplayName(sourceUri);
+        mFileName = Utils.isValidString(displayName) ? displayName : fallbackName;
+        if (Utils.isValidString(mFileName))
             binding.tvAttachmentName.setText(mFileName);
         else
             binding.tvAttachmentName.setText(mUploadFilePath);
-
-        Log.e(TAG, "fileName: " + mFileName);
+        binding.tvAttachmentName.setVisibility(View.VISIBLE);
         binding.ivRemoveAttachment.setVisibility(View.VISIBLE);
-
         Log.e(TAG, "path: " + mUploadFilePath);
         Log.e(TAG, "mFileName: " + mFileName);
     }
 
     /**
-     * On older versions the upload path is the resolved file path rather than the URI string, so
-     * the multipart request reads the file from disk.
-     */
-    private void onSelectFromPDF(Intent data) {
-
-        filePath = data.getData();
-        String finalfilePath = FilePath.getRealPathFromURI_API19(UploadLabPrescriptionActivity.this, filePath);
-        mUploadFilePath = finalfilePath;
-        File file = new File(mUploadFilePath);
-        mFileName = file.getName();
-        boolean isValidFileName = Utils.isValidString(mFileName);
-        if (isValidFileName)
-            binding.tvAttachmentName.setText(mFileName);
-        else
-            binding.tvAttachmentName.setText(mUploadFilePath);
-
-        Log.e(TAG, "fileName: " + mFileName);
-        binding.ivRemoveAttachment.setVisibility(View.VISIBLE);
-
-        Log.e(TAG, "path: " + mUploadFilePath);
-        Log.e(TAG, "mFileName: " + mFileName);
+     * Returns the DISPLAY_NAME of a content URI, or an empty string when the URI is not a content
+     * URI or the provider cannot answer.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = "";
+        if (uri == null || !"content".equals(uri.getScheme())) return name;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx >= 0 && cursor.getString(idx) != null) name = cursor.getString(idx);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return name;
     }
 
     /**
@@ -590,25 +593,20 @@
     }
 
     /**
-     * The shown name is the last segment of the camera URI's path. From Q on the URI string is
-     * uploaded; before Q, the absolute path built from that URI path is uploaded.
+     * The name, shown and sent with the upload, is the camera URI's display name, or else the last
+     * segment of its path. From Q on the URI string is uploaded; before Q, the absolute path built
+     * from that URI path is uploaded. The remove icon appears as it does for picked files.
      */
     private void onCaptureImageNewResult(Intent data) {
         Uri uri = data.getData();
-        String path = uri.getPath();
-        File file = new File(path);
-        String fileName = file.getName();
+        File file = new File(uri.getPath());
+        String uploadPath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mUploadFilePath = uri.toString();
+            uploadPath = uri.toString();
         } else {
-            mUploadFilePath = file.getAbsolutePath();
-        }
-        boolean isValidFileName = Utils.isValidString(fileName);
-        if (isValidFileName)
-            binding.tvAttachmentName.setText(fileName);
-        else
-            binding.tvAttachmentName.setText(mUploadFilePath);
-        binding.tvAttachmentName.setVisibility(View.VISIBLE);
+            uploadPath = file.getAbsolutePath();
+        }
+        setAttachment(uploadPath, uri, file.getName());
     }
 
     /**
